Five card operations currently report failure even when they succeed: certificationWithExternalKey, write, appand, reduction and backup. When the terminal accepts the command and the card status byte is 0x00, they still throw a MifareDriverException carrying that zero status, whereas read treats 0x00 as success. These methods should return normally on status 0x00. They should keep throwing MifareDriverException with the hex status for any other value, and SDKException when the terminal rejects the command. Callers that treat the zero-status exception as success will notice the difference. The results of read must stay as they are.

The defect sits in the branch that handles an accepted command. In write, once the reply code equals TERMINAL_CMD_RSP_CODE_OK[0], the code takes the first byte of the reply parameters into ret and then throws a MifareDriverException built from it, with no condition in between. The other branch throws an SDKException. Both arms of the if end in a throw, so a method declared void has no path on which it actually returns. The same block appears in appand, reduction, backup and the external-key authentication.

What the byte means is settled by read. There the first reply byte is compared with 0x00; on a match the method hands back 0x10 bytes taken from the position after it, and any other value goes into a MifareDriverException as hex text. Zero is therefore the success status in this command family, and nothing in the five void methods suggests a different convention. They read the same position of the same kind of reply and wrap it in the same exception type; they simply never ask whether the value is zero.

Take a write whose reply has the OK code and parameters consisting of the single byte 0x00. Under the present lines ret is 0x00 and a MifareDriverException is thrown with the hex text of zero, so a caller sees a failure for a block that was written. Under the new lines the reply code passes, the status compares equal to 0x00, and write returns. The same reply to backup or reduction behaves identically in both cases.

Now take a reply with the OK code and status 0x01. Today that produces a MifareDriverException carrying the hex text of 0x01, and it still does afterwards, because the exception is built by the same byte2HexStr call on the same one-byte array. If the reply code is anything other than OK, the outcome is an SDKException built from that code, before and after. Only the zero status changes its result.

The smallest repair would be to wrap each of the five throws in a comparison with zero. I do not like that, because it leaves five copies of a rule that has already been copied wrongly five times, next to a sixth copy in read that is right. A single private method, checkCardStatus, can hold both levels of the check: it throws SDKException for a bad reply code, throws MifareDriverException for a nonzero status, and otherwise just returns. Each void method then ends with one call to it.

I also considered turning the void methods into boolean ones that return true on success. MifareDriver calls write, appand, reduction, backup and certificationWithExternalKey as bare statements and passes nothing back from them, so a boolean would be thrown away at that point. It would also change signatures that other code compiles against. A normal return from a void method already says success, and the exception type that carries failures is in place, so the signatures can stay exactly as they are.

The read method should go through the same helper. Its logic is correct today, but leaving it with its own nested version would keep two statements of what zero means, and that kind of split is how the others drifted. Its result has to stay put: after the check passes, it still asks getFIXBuffer for 0x10 bytes and returns the buffer. The current code reaches offset 1 by incrementing p after reading the status; the new code passes 1 directly, which is the same value.

For example, a read reply with the OK code and parameters of 0x00 followed by sixteen data bytes returns those sixteen bytes now, and it returns them afterwards. A reply whose status is 0x01 throws a MifareDriverException in both versions. So for read this is purely a matter of sharing the rule, and a test should show no difference at all there.

The order of the checks matters. The reply code has to be examined before the parameters are touched, because a rejected command may well carry no parameters, and indexing into them first would hide the SDKException behind an array error. The helper keeps the present order. An accepted reply with an empty parameter array would still fail on index 0, just as the present lines do; I leave that alone, since treating a missing status as success would be a guess about the terminal.

The visible consequence is for callers that have adapted to the current behaviour. Someone above MifareDriver may catch MifareDriverException and compare its text with a zero status to recognise success. Such code stops entering its catch block on success and carries on after the call instead. That is the purpose of the change, but it still has to be checked in the application code that uses these operations, and it deserves a mention to whoever maintains it.

The class comment also needs attention. It says that a card-level status byte from the reply is turned into a MifareDriverException, which describes the faulty behaviour as though it were the rule. After the fix it must say that 0x00 means success and that only other values raise the exception. The helper gets a short comment of its own saying the same thing, along with the fact that the status stays at offset 0, since read depends on that when it picks up its data.

Tests should pin down the three outcomes for each of the five void operations: a normal return for an OK code with status 0x00, a MifareDriverException for a nonzero status, and an SDKException for a rejected command. A high status such as 0xFF is worth including, because it is negative as a Java byte; comparing for inequality with zero handles it, where a greater-than test would let it pass. Since Transfer is reached through a static getInstance, feeding in replies probably needs a stubbed transport or a real terminal.

@@ -4,8 +4,9 @@
  * (4-byte SNR, 6-byte external key, 16-byte block data, 4-byte value data) and throw
  * SDK_CMD_ERROR_PARAM before sending anything. Parameters are packed with the inherited
  * appandFIXEDBuffer helper, whose returned offset is used wherever more bytes follow. A reply code
- * other than TERMINAL_CMD_RSP_CODE_OK[0] becomes an SDKException, and a card-level status byte
- * from the reply is turned into a MifareDriverException carrying its hex text.
+ * other than TERMINAL_CMD_RSP_CODE_OK[0] becomes an SDKException. Where the reply carries a
+ * card-level status byte, 0x00 means success and the method returns normally, while any other
+ * status becomes a MifareDriverException carrying its hex text.
  */
 package com.evretec.command.rf;
 
@@ -125,12 +126,7 @@
 		pos = appandFIXEDBuffer(params, pos, key);
 		
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 5000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte ret = respResult.getParams()[0];
-			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		checkCardStatus(respResult);
 	}
 	
 	/**
@@ -143,18 +139,10 @@
 		
 		byte params[] = new byte[] {blockNo};
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			int p = 0;
-			byte ret = respResult.getParams()[p++];
-			if (ret == 0x00) {
-				DataWithOffset dataWithOffset =getFIXBuffer(respResult.getParams(), 0x10, p);
-				return dataWithOffset.buffer;
-			} else {
-				throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-			}
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		checkCardStatus(respResult);
+		// The block data follows the status byte, so it starts at offset 1.
+		DataWithOffset dataWithOffset = getFIXBuffer(respResult.getParams(), 0x10, 1);
+		return dataWithOffset.buffer;
 	}
 	
 	public void write(byte blockNo, byte[] data) throws SDKException,
@@ -171,12 +159,7 @@
 		params[pos++] = blockNo;
 		appandFIXEDBuffer(params, pos, data);
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte ret = respResult.getParams()[0];
-			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		checkCardStatus(respResult);
 	}
 	
 	public void appand(byte blockNo, byte[] data) throws SDKException,
@@ -193,12 +176,7 @@
 		params[pos++] = blockNo;
 		appandFIXEDBuffer(params, pos, data);
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte ret = respResult.getParams()[0];
-			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		checkCardStatus(respResult);
 	}
 	
 	public void reduction(byte blockNo, byte[] data) throws SDKException,
@@ -213,12 +191,7 @@
 		params[pos++] = blockNo;
 		appandFIXEDBuffer(params, pos, data);
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte ret = respResult.getParams()[0];
-			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-		} else {
-			throw new SDKException(respResult.getRespCode());
-		}
+		checkCardStatus(respResult);
 	}
 	/**
 	 * Sends the two block numbers in argument order, toBackUpBlockNo first and then
@@ -229,11 +202,24 @@
 		byte[] cmd = {(byte)0xE2,0x09};
 		byte[] params = new byte[]{toBackUpBlockNo,waitBackUpBlockNo};
 		RespResult respResult = Transfer.getInstance().translate(cmd, params, 2000, 0);
-		if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
-			byte ret = respResult.getParams()[0];
+		checkCardStatus(respResult);
+	}
+	
+	/**
+	 * Checks a reply whose first parameter byte is the card status. The reply code is looked at
+	 * first, so the parameters of a rejected command are never touched. A status of 0x00 means
+	 * the card carried out the command and the method simply returns; any other status is thrown
+	 * as a MifareDriverException holding its hex form. The status byte stays at offset 0 of the
+	 * reply parameters, so any data begins at offset 1.
+	 */
+	private void checkCardStatus(RespResult respResult) throws SDKException,
+			MifareDriverException {
+		if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(respResult.getRespCode())) {
+			throw new SDKException(respResult.getRespCode());
+		}
+		byte ret = respResult.getParams()[0];
+		if (ret != 0x00) {
 			throw new MifareDriverException(StringUtil.byte2HexStr(new byte[]{ret}));
-		} else {
-			throw new SDKException(respResult.getRespCode());
 		}
 	}
 }
